When a parking request ends with only a text message, the presenter shows the text but leaves the view in its loading state. Screens that treat a message as the end of the request need a way to have loading switched off too, while existing screens keep today's behaviour.

The presenter treats its callbacks unevenly. The class comment says that onData and onCardAction switch loading off before showing their result, while onMessage only forwards the text. In onMessage the single call on a bound view is showMessage(str), so nothing there tells the view that waiting is over. If the message is the last thing to arrive, the loading state stays until something else clears it.

Switching loading off for every message would be simpler, but it would change what each existing screen gets. A message may also arrive while work is still going on; the "Session" marker from the interactor is one text that comes this way, and whether it ends a request probably depends on the screen. Matching on particular texts would tie the presenter to the interactor's wording. I prefer a choice per presenter, off by default, as a public field called stopLoadingOnMessage beside view, which is public as well. ConfirmBuyZaeActivity receives a ParkingPresenterImpl rather than only the interface, so it can set the field directly, and ParkingPresenter needs no new member.

Take the text "Session" with a bound view. Today the view receives showMessage("Session") and nothing more. With the option left at false it receives exactly that. With the option true it receives setLoading(false) and then showMessage("Session"), the same order the other two callbacks use, so the text appears on a view that has already stopped loading.

The new call belongs inside the branch where the view is known to be non-null, so a missing view still ends in throwUninitializedPropertyAccessException whatever the option says. The class comment and the one in onMessage both describe plain forwarding and have to mention the option. A test with a mocked ParkingView should pin down three things: no setLoading call by default, setLoading(false) before showMessage when the option is on, and the same exception without a view in both settings.

@@ -2,8 +2,8 @@
  * Receives parking results as an ActionCallback and forwards them to a bound ParkingView. A view
  * must be bound first, because every callback throws UninitializedPropertyAccessException while
  * view is null. onData and onCardAction switch loading off before showing the result, while
- * onMessage only forwards the text. The presenter also holds an interactor and a
- * CompositeDisposable, and clear disposes whatever that container holds.
+ * onMessage only forwards the text unless stopLoadingOnMessage is set. The presenter also holds an
+ * interactor and a CompositeDisposable, and clear disposes whatever that container holds.
  */
 package app.parking.activation;
 
@@ -24,6 +24,11 @@
      */
     public CompositeDisposable disposables = (new CompositeDisposable());
     public ParkingInteractor interactor;
+    /**
+     * When true, onMessage switches loading off before it shows the text. It is false by default,
+     * because a message does not always mean that the request has ended.
+     */
+    public boolean stopLoadingOnMessage = false;
     public ParkingView view;
 
     public ParkingPresenterImpl(ParkingInteractor parkingInteractor) {
@@ -119,11 +124,14 @@
 
     @Override
     public void onMessage(String str) {
-        // Passes the text straight to showMessage, for example the "Session" marker from the
-        // interactor; a null text throws first.
+        // Passes the text to showMessage, for example the "Session" marker from the interactor; a
+        // null text throws first. Loading is left as it is unless stopLoadingOnMessage is set.
         if (str != null) {
             ParkingView parkingView = this.view;
             if (parkingView != null) {
+                if (this.stopLoadingOnMessage) {
+                    parkingView.setLoading(false);
+                }
                 parkingView.showMessage(str);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
